The functions grid is not tied to the device it was loaded for. After switching to another device, the previous device's commands stay on screen until the new set arrives. Tapping one of them opens its screen with the new device's id. If two loads overlap, the one that finishes last wins, even when it belongs to a device that is no longer selected. The grid should always show only the selected device's commands. It should empty at once when the device changes, and it should never open a leftover command for the wrong device.

Today getData reads nothing itself. It only checks that the prefs exist and then starts an AsyncGetCommandSetByDeviceID. The task reads "DeviceID" from the prefs inside doInBackground, stores a new GetCommandSetByDeviceIDDAL in the fragment field, and returns the request result. onPostExecute then reads that same fragment field for returnstate and returnCommandSetList, replaces commandList and hands it to the adapter. Nothing records which device the list in commandList came from.

That gap shows up in three ways. The first is the waiting period. MainActivity calls getData on the fragment it keeps at index 2, which is presumably what happens when the user picks another device. Until the request returns, the grid keeps showing the old device's orders. open then reads the DeviceID from the prefs at tap time, which is already the new one. Take an example: device 12 is loaded, the user switches to 34, and then taps the fence entry 9007 while the load runs. FenceListActivity opens with DeviceID 34 for an order that came from device 12's command set. Device 34 may not even support it.

The second is overlapping loads. Each load creates its own executor and runs in parallel, so their results can arrive in any order. Suppose the user goes from 12 to 34 and quickly back to 12. If the 34 request is the slower one, its result lands last and the grid shows 34's set while the prefs say 12. Nothing in onPostExecute compares the result with what was asked for last.

The third is the shared field. getCommandSetByDeviceIDDAL lives on the fragment and is reassigned in every doInBackground. When two loads overlap, the first task's onPostExecute may read the DAL that the second task already put there. It then checks one request's result string against another request's state and list. The comment on that field says it is "read back in onPostExecute of that same load", but overlapping loads make that untrue.

The wanted behaviour is that each load knows its device and the fragment knows which device the grid shows. I read the DeviceID once in getData and hand it to the task through a constructor, so the request and the check afterwards use the same value. doInBackground no longer reads the prefs itself. The DAL moves from the fragment into the task as a field of its own, so every load reads back exactly the DAL it filled. The fragment field goes away. It is private and only the task used it, so nothing outside depends on it.

On the fragment side I keep two ints. requestedDeviceId is the id the latest getData asked for. loadedDeviceId is the id whose set commandList holds, with -1 while it holds none. onPostExecute drops its result when its own deviceId differs from requestedDeviceId, right after the existing isAdded check. Only a successful load sets loadedDeviceId to its deviceId, at the same spot where commandList is replaced.

When getData finds that the stored id differs from loadedDeviceId, it empties the grid at once. It puts a fresh ArrayList into commandList, sets loadedDeviceId back to -1, and passes the list to the adapter. That way no order of the old device stays tappable while the new set loads. The adapter only exists after onViewCreated, and getData can run earlier, so that call needs a null check. If the view comes later, onViewCreated builds the adapter on the current, empty commandList anyway. When the id is unchanged, getData leaves the grid alone and only reloads, as it does now.

I also considered just ignoring taps while a load is running. That would leave the old orders visible and still open them once a load failed. Clearing the grid is what actually stops a wrong-device order from being shown. I also considered keeping the prefs read in doInBackground and comparing ids afterwards. That would still let the request and the check read two different values if the prefs changed in between. Passing the id in removes that window.

open gets a guard of its own. The stored DeviceID can change without getData being called, since the prefs file is shared with the activities. If the id read at tap time differs from loadedDeviceId, open calls getData and returns without starting anything. getData then sees the mismatch, clears the grid and loads the right set. Once past the guard, the id handed to FenceListActivity, the history screens and DeviceDetailActivity is loadedDeviceId, which at that point equals the stored id. Callers that never switch devices see no difference. The stored id equals the loaded one, and the extras are exactly what they are today.

Some edge cases. With no DeviceID stored, getData reads -1. That matches the initial loadedDeviceId, so nothing is cleared and the request goes out with -1, as it does now. A successful result then sets loadedDeviceId to -1, and taps still pass -1 as before. Two getData calls for the same device both pass the requestedDeviceId check. Whichever finishes last is shown, and both carry the same device's set, so that is harmless. A failed load never touches loadedDeviceId. After a switch the grid therefore stays empty, and a failure on the same device keeps the previous grid. The comment on the non-zero branch has to say both. The network-error branch behaves the same way.

The tap listener in onViewCreated already reads commandList at tap time, so it picks up the list that getData swaps in. The position it receives comes from the adapter, which is always given that same list. The empty-set toast and the error toasts keep their texts and conditions. The file's header comment and the class comment need a sentence each about the device tie. The comment on getData needs to mention the clearing.

Example under the new lines: device 12 is loaded and loadedDeviceId is 12. The user switches to 34. getData sets requestedDeviceId to 34, finds 34 differs from 12, and empties the grid. When 34's result arrives with state 0, the grid shows 34's set and loadedDeviceId becomes 34. A tap on 9007 then opens FenceListActivity with DeviceID 34 for an order that really is in 34's set. In the overlap case from 12 to 34 and back to 12, requestedDeviceId ends at 12. A late result for 34 is dropped, and the grid shows 12's set once that request returns.

A test should pin down these behaviours. A result whose device differs from the latest request leaves commandList and the adapter untouched. Switching devices empties the adapter's list before any result arrives. A failure after a switch leaves the grid empty rather than restoring the old set. A tap when the stored id differs from loadedDeviceId starts a load and no activity. In the unchanged-device case, the DeviceID extra equals the stored id, so the existing screens get what they get today.

@@ -2,7 +2,9 @@
  * Shows the current device's command set as a grid and opens a screen for a tapped order. init
  * reads the prefs, and the grid is built in onViewCreated. Nothing loads until getData is called,
  * which starts an AsyncTask for the prefs DeviceID and the ToolClass language. The task's result
- * replaces commandList and goes to the adapter. open picks the target activity by OrderID and adds
+ * replaces commandList and goes to the adapter, unless a later getData asked for another device.
+ * Switching devices empties the grid at once, and a tap on an order that belongs to another device
+ * than the stored one reloads instead of opening. open picks the target activity by OrderID and adds
  * the extras that screen reads; unlisted ids go to FunctionCommandActivity with the whole order.
  */
 package com.solnefen.cheji.ui.fragment;
@@ -52,7 +54,8 @@
 /**
  * The functions tab: the selected device's command set as a grid of its icons and titles.
  * A tap opens the screen of that order; orders with no screen of their own go to
- * FunctionCommandActivity, which sends them.
+ * FunctionCommandActivity, which sends them. The grid only ever shows the set of the stored
+ * device: orders of a previously selected device are never opened.
  */
 public class FunctionFragment2 extends XFragment {
 
@@ -61,9 +64,15 @@
      */
     private SharedPreferences globalVariablesp;
     /**
-     * Set anew on each load and read back in onPostExecute of that same load.
-     */
-    private GetCommandSetByDeviceIDDAL getCommandSetByDeviceIDDAL;
+     * The DeviceID whose command set commandList holds, or -1 while it holds none. Set only by a
+     * successful load, and reset when getData switches to another device.
+     */
+    private int loadedDeviceId = -1;
+    /**
+     * The DeviceID asked for by the latest getData; a load for any other id is stale when it ends
+     * and its result is dropped.
+     */
+    private int requestedDeviceId = -1;
     /**
      * Replaced, not refilled, after a load, so the click listener must read this field each time.
      */
@@ -105,14 +114,27 @@
     }
 
     /**
-     * Loads the command set of the stored DeviceID, as FunctionFragment does.
+     * Loads the command set of the stored DeviceID, as FunctionFragment does. When that id is not
+     * the one the grid was loaded for, the grid is emptied at once so no order of the previous
+     * device stays on screen while the new set loads.
      */
     public void getData() {
         // Called before init, it does nothing.
         if (globalVariablesp == null) {
             return;
         }
-        new AsyncGetCommandSetByDeviceID().executeOnExecutor(Executors.newCachedThreadPool());
+        // Read once here, so the request and the check in onPostExecute use the same id.
+        int deviceId = globalVariablesp.getInt("DeviceID", -1);
+        requestedDeviceId = deviceId;
+        if (deviceId != loadedDeviceId) {
+            commandList = new ArrayList<>();
+            loadedDeviceId = -1;
+            // Before onViewCreated there is no adapter yet; it will be built on the empty list.
+            if (adapter != null) {
+                adapter.updateListView(commandList);
+            }
+        }
+        new AsyncGetCommandSetByDeviceID(deviceId).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private void open(OrderSetModel order) {
@@ -122,8 +144,15 @@
             Toast.makeText(context, R.string.device_not_select, Toast.LENGTH_SHORT).show();
             return;
         }
-        // -1 when no device id is stored.
-        int deviceId = globalVariablesp.getInt("DeviceID", -1);
+        // The grid may still hold another device's orders if the stored DeviceID changed without
+        // a reload; such an order is not opened, and the set of the stored device is loaded.
+        if (globalVariablesp.getInt("DeviceID", -1) != loadedDeviceId) {
+            getData();
+            return;
+        }
+        // The id the grid was loaded for, equal to the stored one here; -1 when no device id is
+        // stored.
+        int deviceId = loadedDeviceId;
         Intent intent;
         // Several OrderIDs share a screen: 9004 and 99999999 both open WorkMode2Activity, and
         // 9015, 9031 and 9032 all open the sound file list.
@@ -188,11 +217,24 @@
 
     //获取指令集
     class AsyncGetCommandSetByDeviceID extends AsyncTask<String, Integer, String> {
+        /**
+         * The DeviceID read when the load started; the result belongs to this device.
+         */
+        private final int deviceId;
+        /**
+         * This load's own DAL, so a later load cannot swap it out before onPostExecute reads it.
+         */
+        private GetCommandSetByDeviceIDDAL getCommandSetByDeviceIDDAL;
+
+        AsyncGetCommandSetByDeviceID(int deviceId) {
+            this.deviceId = deviceId;
+        }
+
         @Override
         protected String doInBackground(String... param) {
             // Kept in the field so onPostExecute can read its state and list.
             getCommandSetByDeviceIDDAL = new GetCommandSetByDeviceIDDAL();
-            return getCommandSetByDeviceIDDAL.getGetCommandSetByDeviceID(globalVariablesp.getInt("DeviceID", -1),
+            return getCommandSetByDeviceIDDAL.getGetCommandSetByDeviceID(deviceId,
                     new ToolClass().GetLanguage());
         }
 
@@ -203,18 +245,24 @@
             if (!isAdded()) {
                 return;
             }
+            // A newer getData asked for another device; this result would show the wrong orders.
+            if (deviceId != requestedDeviceId) {
+                return;
+            }
             if (result.equals("NetworkError")) {
                 Toast.makeText(context, R.string.App_Tips_NetworkFailMessage, Toast.LENGTH_SHORT).show();
             } else if (getCommandSetByDeviceIDDAL.returnstate() == 0) {
                 // The field now points at the DAL's list, which the adapter is given too.
                 commandList = getCommandSetByDeviceIDDAL.returnCommandSetList();
+                loadedDeviceId = deviceId;
                 adapter.updateListView(commandList);
                 // An empty set still clears the grid before the toast explains it.
                 if (commandList.size() == 0) {
                     Toast.makeText(context, R.string.OrderSet_OrderListEmpty, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // A non-zero state keeps the previous grid.
+                // A non-zero state keeps the grid as it is: the previous set of this same device,
+                // or empty when getData switched devices.
                 Toast.makeText(context, R.string.App_LoadingFailure, Toast.LENGTH_SHORT).show();
             }
         }
